Creating an IntActionRunnable today means passing two bare ints, the value and the id, plus a target typed as plain Object. Nothing checks that the id fits the target until the runnable runs, and then a mismatch shows up as a ClassCastException far from the code that made the mistake. Swapping the two ints can even go unnoticed. Callers should be able to create a runnable for each of the five supported targets without knowing its id, and have the compiler reject a target of the wrong type. Existing constructor calls must keep working unchanged.

The class stores an int, an id and a target, and the id alone decides how run treats the target. The constructor takes them as (int value, int id, Object target) and copies all three into fields without looking at them. The rule that ties the id to the target's type exists only in prose: the comment on target says IntConsumer for 0, ClueListTile for 1, CrosswordClueRecyclerView for 2, FontCallback for 3, and SideSheetBehavior otherwise. The compiler knows none of this, so every caller has to carry the table in its head.

Two kinds of mistake get through. The first is a wrong id. With new IntActionRunnable(7, 3, consumer), where consumer is an IntConsumer, the code compiles, the object is built, and only when run reaches case 3 does the cast to ResourcesCompat.FontCallback throw ClassCastException. A Runnable is usually handed to something else to execute, so by then the stack trace probably no longer contains the place that chose the wrong id.

The second mistake is swapping the two ints, and it can be worse because it may not throw at all. Suppose a caller wants value 5 applied to a SideSheetBehavior with id 4, and writes new IntActionRunnable(4, 5, behavior). The id becomes 5, which still lands in the default branch, the cast succeeds, and the stored value is 4 instead of 5. Nothing fails; the wrong int is simply used.

I want one static factory method per target type, each taking the value and a target of the exact type, and each supplying the id itself. With forFontCallback(7, callback) the runnable holds value 7 and id 3, and case 3 calls b with 7. Handing the same method an IntConsumer variable is a compile error. With forSideSheet(5, behavior) there is only one int to pass, so the value is 5 and the id is 4, and there is nothing left to swap. A small extra gain is that forConsumer accepts a lambda directly, which the constructor cannot do because its parameter is Object.

I considered checking the type in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, it would not catch the swapped ints in the side sheet example, and it would make construction throw where it does not throw today. Choosing the id from the target with instanceof is no better: an object could implement IntConsumer and also be one of the other types, and then the choice would be a guess. The caller knows which action it wants, so the method name should say it.

The side sheet needs a little care because it has no id of its own. Every id other than 0 to 3, negative ones included, goes to the default branch, and existing callers may rely on that, so I leave the branch as it is. The factory needs some fixed number, and 4 is the natural next one. That turns 4 into a value with a meaning, so the comments on target and above default should both mention it; otherwise someone adding a sixth action could take 4 for a new case and quietly redirect every side sheet runnable.

The constructor stays public with the same signature and the same lack of checks, so current calls compile and behave as before. Its comment should point new code to the factories and say which int is which. The factories do not reject null, because the constructor does not either, and I would rather keep that question separate. The side sheet parameter uses the raw SideSheetBehavior type, matching the cast in the default branch.

A test should pin down the pairing. For each factory it should check that value and target are the ones passed in and that id is 0, 1, 2, 3 or 4 respectively. For the IntConsumer and FontCallback cases it is probably easy to go further and run the object, checking that the callback receives the exact int. One test through the constructor with a mismatched pair, still throwing ClassCastException from run, would show that the old path has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one stored int to a target object in one of five ways, chosen by id: an
  * IntConsumer, the layout manager of a ClueListTile's clue list, a CrosswordClueRecyclerView, a
- * ResourcesCompat.FontCallback, or a SideSheetBehavior. The caller must pass a target whose type
- * matches the id, or run throws ClassCastException.
+ * ResourcesCompat.FontCallback, or a SideSheetBehavior. The static factory methods pair each target
+ * type with its id. A caller that uses the constructor must itself pass a target whose type matches
+ * the id, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -23,15 +24,45 @@
     public final int id;
     /**
      * Its runtime type must match id: IntConsumer for 0, ClueListTile for 1,
-     * CrosswordClueRecyclerView for 2, FontCallback for 3, and SideSheetBehavior otherwise.
+     * CrosswordClueRecyclerView for 2, FontCallback for 3, and SideSheetBehavior otherwise
+     * (forSideSheet uses 4).
      */
     public final Object target;
     public final int value;
 
+    /**
+     * Takes the value first and the id second, and does not check that the id fits the target.
+     * Prefer the factory methods below, which choose the id from the type of the target.
+     */
     public IntActionRunnable(int value, int id, Object target) {
         this.id = id;
         this.target = target;
         this.value = value;
+    }
+
+    /** Creates a runnable that passes value to the given consumer. */
+    public static IntActionRunnable forConsumer(int value, IntConsumer target) {
+        return new IntActionRunnable(value, 0, target);
+    }
+
+    /** Creates a runnable that applies value to the layout manager of the tile's clue list. */
+    public static IntActionRunnable forClueListTile(int value, ClueListTile target) {
+        return new IntActionRunnable(value, 1, target);
+    }
+
+    /** Creates a runnable that applies value to the given clue view. */
+    public static IntActionRunnable forClueRecyclerView(int value, CrosswordClueRecyclerView target) {
+        return new IntActionRunnable(value, 2, target);
+    }
+
+    /** Creates a runnable that passes value to the given font callback. */
+    public static IntActionRunnable forFontCallback(int value, ResourcesCompat.FontCallback target) {
+        return new IntActionRunnable(value, 3, target);
+    }
+
+    /** Creates a runnable that applies value to the given side sheet behavior. */
+    public static IntActionRunnable forSideSheet(int value, SideSheetBehavior target) {
+        return new IntActionRunnable(value, 4, target);
     }
 
     @Override
@@ -58,7 +89,8 @@
             case 3:
                 ((ResourcesCompat.FontCallback) this.target).b(this.value);
                 break;
-            // Every id other than 0 to 3, including negative ones, reaches this branch.
+            // Every id other than 0 to 3, including negative ones, reaches this branch. Keep 4
+            // here, because forSideSheet passes it.
             default:
                 SideSheetBehavior behavior = (SideSheetBehavior) this.target;
                 View view = (View) behavior.p.get();
